The rooms this piece builds come in only three layouts, so they soon look alike when many stand side by side. Please add a fourth, as likely as each of the others: a fully walled room with banded walls, four free-standing columns joined by a frame just under the ceiling, two-wide passages on the connected sides, and an accent in the middle of each side that is not connected. Its centre stays clear, so the optional central pillar never appears there. The three present layouts keep their shape. It is fine that the same seed now yields different rooms.

The constructor picks the room's look once, with `variant = rand.nextInt(3)`, so `variant` is only ever 0, 1 or 2. `tryPlace` then tests it against fixed numbers, and the layout for 2 ends with the checks that fill a passage with `f` where a side is connected. Nothing is broken here. The need is variety: with three equally likely values, two neighbouring rooms share a layout one time in three, and the only further random variation I can see is the pillar governed by `decorate`.

The natural way to add a layout is the one the code already uses: widen the draw to four values and add another `if(variant == 3)` after the block for 2. I could instead vary an existing layout with an extra coin flip, but that would change rooms that are meant to keep their shape, and it would make one of the present layouts rarer than the rest. A fourth value keeps all of them equally likely, at one in four each.

The widened draw has a consequence I accept openly. For a bound of 3, `java.util.Random` takes a 31-bit number modulo 3; for a bound of 4, a power of two, it takes the top two bits. If that number is 2,000,000,000, the present line gives 2 and the new one gives 3, so that room moves to the new layout. If it is 1,000,000,000, both give 1 and the room keeps its variant. Rooms from a known seed therefore shift, not only by gaining the new look but by being reshuffled among the old ones. Any extra value in the draw alters some rooms, so I see no point in a cleverer mapping.

For the walls I follow the layout for 2, which deals with its connected sides by filling 3 to 4 across and 1 to 2 high with `f`. The new layout builds the whole ring first, with `b` at heights 1 and 3 and `progress` at height 2, and then clears the passages in the same positions. Building first and clearing afterwards means the room does not depend on what was in the passage before. The course at height 3 is left alone, so every passage keeps a lintel.

Each side then has two outcomes. With `encodedText.a_5[Direction2.d.a_4()]` true, the cells from 3, 1, 0 to 4, 2, 0 become `f`. With it false, the wall stays whole and the two cells 3, 2, 0 and 4, 2, 0 become `e`. The other three sides do the same at z 7, x 0 and x 7. I place `e` one cell at a time, through the overload that takes a single position, because that is the form in which I know `e` is used in this class.

Inside, four columns stand at 2 and 5 on both axes, each made of `b` with `e` at height 2. Beams of `b` at height 3 join them, so together they form a square frame from 2 to 5. The column is filled first and its middle cell replaced afterwards; the other order would bury the `e`. Between each column and the wall there is still a free cell at 1 or 6, so one can walk around the frame, and the passages at 3 to 4 lead straight beneath a beam, with heights 1 and 2 free.

The frame is why `decorate` has to change as well. The pillar's top course fills 3 to 4 on both axes at height 3, which is exactly the hole in the middle of the frame. With only `variant != 0` as the guard, a new room with a lucky flip and the other conditions met would get a solid four by four plate at that height, and the open shape would be lost. I put the test for 3 beside the one for 0, before `rand.nextBoolean()`, so the new layout skips the flip just as variant 0 does. For variants 1 and 2 the expression evaluates as it does today.

Four walls of three courses each, plus four columns, would mean a lot of nearly identical calls, so I give the banded wall and the column a small private method each. They take only horizontal positions, since the heights are the same for all of them. I leave the older layouts as they are, although some of their calls could probably use the same helpers; rewriting them would put their shape at risk for no gain here.

An instance made by the empty constructor still has `variant` at its default of 0, so it never reaches the new block. Whether the chosen value is kept when a world is saved is something I would still have to check; the new value behaves no differently from 1 or 2 in that respect.

A test should fix the variant at 3 and place the room with one side connected and three not. It should find `f` at heights 1 and 2 in that passage with `b` above it, `e` in the middle of the other three walls, and `e` at height 2 in every column. It should also confirm that the cells from 3 to 4 in the centre are never filled by the pillar, even when the room has several connections and nothing above or below, and that all four variants come up over many draws.

@@ -10,7 +10,7 @@
 
     public LayoutPiece(Direction2 facing, PathNode2 branch, Random rand) {
     	super(1, facing, branch, 1, 1, 1);
-    	variant = rand.nextInt(3);
+    	variant = rand.nextInt(4);
 	}
 
 	@Override
@@ -21,7 +21,7 @@
     	if(encodedText.a_4[Direction2.b.a_4()] == null)
     		a(world, bounds, 1, 4, 1, 6, 4, 6, progress);
     	
-    	boolean decorate = variant != 0 && rand.nextBoolean() && !encodedText.a_5[Direction2.a.a_4()] && !encodedText.a_5[Direction2.b.a_4()] && encodedText.a_5() > 1;
+    	boolean decorate = variant != 0 && variant != 3 && rand.nextBoolean() && !encodedText.a_5[Direction2.a.a_4()] && !encodedText.a_5[Direction2.b.a_4()] && encodedText.a_5() > 1;
     	
     	if(variant == 0) {
     		
@@ -158,6 +158,48 @@
 			if(encodedText.a_5[Direction2.f.a_4()])
 				a(world, bounds, 7, 1, 3, 7, 2, 4, f, f, false);
 			
+		}if(variant == 3) {
+			
+			placeBandedWall(world, bounds, 0, 0, 7, 0);
+			placeBandedWall(world, bounds, 0, 7, 7, 7);
+			placeBandedWall(world, bounds, 0, 1, 0, 6);
+			placeBandedWall(world, bounds, 7, 1, 7, 6);
+			
+			placeFrameColumn(world, bounds, 2, 2);
+			placeFrameColumn(world, bounds, 2, 5);
+			placeFrameColumn(world, bounds, 5, 5);
+			placeFrameColumn(world, bounds, 5, 2);
+			
+			a(world, bounds, 3, 3, 2, 4, 3, 2, b, b, false);
+			a(world, bounds, 3, 3, 5, 4, 3, 5, b, b, false);
+			a(world, bounds, 2, 3, 3, 2, 3, 4, b, b, false);
+			a(world, bounds, 5, 3, 3, 5, 3, 4, b, b, false);
+			
+			if(encodedText.a_5[Direction2.d.a_4()]) {
+				a(world, bounds, 3, 1, 0, 4, 2, 0, f, f, false);
+			} else {
+				a(world, e, 3, 2, 0, bounds);
+				a(world, e, 4, 2, 0, bounds);
+			}
+			if(encodedText.a_5[Direction2.c.a_4()]) {
+				a(world, bounds, 3, 1, 7, 4, 2, 7, f, f, false);
+			} else {
+				a(world, e, 3, 2, 7, bounds);
+				a(world, e, 4, 2, 7, bounds);
+			}
+			if(encodedText.a_5[Direction2.e.a_4()]) {
+				a(world, bounds, 0, 1, 3, 0, 2, 4, f, f, false);
+			} else {
+				a(world, e, 0, 2, 3, bounds);
+				a(world, e, 0, 2, 4, bounds);
+			}
+			if(encodedText.a_5[Direction2.f.a_4()]) {
+				a(world, bounds, 7, 1, 3, 7, 2, 4, f, f, false);
+			} else {
+				a(world, e, 7, 2, 3, bounds);
+				a(world, e, 7, 2, 4, bounds);
+			}
+			
 		}
     	
     	if(decorate) {
@@ -169,4 +211,15 @@
     	return true;
 	}
 	
+	private void placeBandedWall(World2 world, BlockBox bounds, int minX, int minZ, int maxX, int maxZ) {
+		a(world, bounds, minX, 1, minZ, maxX, 1, maxZ, b, b, false);
+		a(world, bounds, minX, 2, minZ, maxX, 2, maxZ, progress, progress, false);
+		a(world, bounds, minX, 3, minZ, maxX, 3, maxZ, b, b, false);
+	}
+	
+	private void placeFrameColumn(World2 world, BlockBox bounds, int x, int z) {
+		a(world, bounds, x, 1, z, x, 3, z, b, b, false);
+		a(world, e, x, 2, z, bounds);
+	}
+	
 }
